The message key can be unlocked by PIN or by biometrics, each through its own stored copy. If the biometric copy is missing, or the Keystore key no longer opens it, biometric unlock fails, and a successful PIN unlock does nothing about it, so it keeps failing on every later attempt.

A correct PIN unlock should put biometric unlock back in working order when it has stopped working, keeping the same message key so existing messages stay readable. A healthy biometric copy should be left alone, and trouble while restoring it must never make the PIN unlock fail.

The class keeps one 32-byte message key in two wrapped copies, one under a key derived from the PIN and one under an Android Keystore key. The two routes share unlock, which reads a stored copy, decrypts it and hands the result to keyHolder. Neither route looks at the other, so a PIN unlock succeeds without noticing that the biometric copy has become useless.

That copy depends on two things staying in step: the value in private preferences and the key in the Keystore. They live in different places. Preferences may be carried over in a device transfer, depending on how backup is configured, while a Keystore key stays on the device that made it. Once they part, unlockWithBiometric returns a failure each time, because nothing in that route can recreate what is lost. The opening comment says initializeOnFirstPin writes both copies, so the user probably has to set a PIN again to recover.

The moment after a correct PIN is the natural time to fix this. The message key is then in memory as plain bytes, which is all that is needed to wrap it again under a fresh Keystore key. The biometric route can never do this for itself: when it fails, it has no message key to wrap. I therefore leave unlockWithBiometric behaving as it does and only note there why it does not attempt a repair.

To know whether a repair is needed I want a real check, not just a look at whether the preference exists. A stored copy whose Keystore key is gone still exists as text. The honest test is to decrypt it, so I split the reading and decrypting part of unlock into unwrap, which returns the bytes and does not touch keyHolder. biometricCopyOpens calls unwrap with the Keystore key, zeroes the result at once and reports only whether it worked. A missing preference, a missing key, a failed tag check and a damaged value all count as not opening.

I considered having unlockWithPin read the key back from keyHolder after unlock returns. That works, but it leaves a gap in which a lock could empty the holder, and it adds another copy to clean up. Passing a callback to unlock is tidier: onUnlocked receives the array that was just set, and the finally block zeroes it afterwards. The callback defaults to doing nothing, so the biometric call keeps its shape. I also considered rewrapping on every PIN unlock without checking, but that would make a new Keystore key and write preferences each time for no gain.

Take a correct PIN on a device where the PIN copy is intact but the Keystore key is absent. The stored biometric value is 60 bytes before Base64: 12 of IV, 32 of key and 16 of tag. Under the present lines unlockWithPin succeeds, that value stays as it is, and the next unlockWithBiometric fails, as does the one after. Under the new lines unlockWithPin succeeds, biometricCopyOpens gives false, a new Keystore key is made and a new 60-byte value replaces the old one under KEY_BIO_WRAPPED. The next biometric unlock puts the same message key into the holder.

Now take a wrong PIN. Under the present lines doFinal throws on the tag check and the result is a failure. Under the new lines the same exception leaves unwrap before keyHolder.set and before onUnlocked, so the result is still a failure and nothing is rebuilt. The ordering matters, since a repair must only ever run with a key the PIN copy has vouched for. With a correct PIN and a healthy copy, the only extra work is one Keystore decryption; no preference is written.

The repair itself can fail, for instance if the Keystore is unavailable. By then the PIN has done its job and the holder is filled, so repairBiometricCopy catches its own failure and unlockWithPin still succeeds. If a new key is generated but the preference is not saved, the old copy simply fails the check at the next PIN unlock and the repair runs again. That also makes it safe to replace the Keystore key whenever the check fails, even for a passing fault: the message key is in hand, and only its wrapping changes.

The stored layout, the preference names and the constructor do not change, so SecureMessageRepositoryTest can keep building the class from a context and a key holder. The comments do need care. The opening description and the class documentation should mention the rebuild, and biometricKey should say that creating a key takes over the alias and strands any copy made under the former one.

Tests should pin down four cases: a missing biometric copy and one that does not open are both replaced after a correct PIN, with the same message key coming back through biometrics; a healthy copy keeps its exact stored text; a wrong PIN writes nothing; and a failing Keystore leaves the PIN unlock successful with the holder filled. The Keystore cases probably need a fake provider or an instrumented test.

@@ -3,7 +3,8 @@
  * unlock. initializeOnFirstPin writes the salt and both wrapped copies in one preferences commit.
  * unlockWithPin rederives the wrapping key from the PIN and the stored salt, unlockWithBiometric
  * fetches the Keystore key, and both go through unlock, where the GCM tag check rejects a wrong
- * key. lock clears only memory, while wipe also clears every preference, so isInitialized turns
+ * key. A PIN unlock also rebuilds the biometric copy when the Keystore key no longer opens it.
+ * lock clears only memory, while wipe also clears every preference, so isInitialized turns
  * false and the next first PIN makes a fresh key.
  */
 package com.meltavan.core.security
@@ -28,6 +29,9 @@
  * Stores a random 32-byte message key twice: wrapped under a key derived from the PIN
  * ([PinHasher]) and wrapped under an Android Keystore key for biometric unlock. Each wrapped copy
  * is IV(12) || AES-GCM ciphertext, Base64 in private preferences.
+ *
+ * The Keystore key and the preferences can part ways, which leaves a biometric copy that nothing
+ * opens. The next successful PIN unlock then wraps the same message key under a new Keystore key.
  */
 @Singleton
 class MessageEncryptionKeyManagerImpl @Inject constructor(
@@ -66,10 +70,12 @@
         // A missing salt means no PIN copy was ever written; error makes the Result a failure
         // instead of throwing to the caller.
         val salt = decode(prefs.getString(KEY_PIN_SALT, null) ?: error("Message key not initialized"))
-        unlock(pinKey(pin, salt), KEY_PIN_WRAPPED)
+        unlock(pinKey(pin, salt), KEY_PIN_WRAPPED) { messageKey -> repairBiometricCopy(messageKey) }
     }
 
     override fun unlockWithBiometric(): Result<Unit> = runCatching {
+        // A failure here cannot be repaired on the spot, because there is no message key to wrap
+        // again; the next PIN unlock does it.
         unlock(biometricKey(create = false), KEY_BIO_WRAPPED)
     }
 
@@ -80,16 +86,44 @@
         prefs.edit().clear().commit()
     }
 
-    private fun unlock(wrappingKey: Key, prefKey: String) {
+    /** [onUnlocked] runs once the holder has the key; the array it gets is zeroed afterwards. */
+    private fun unlock(wrappingKey: Key, prefKey: String, onUnlocked: (ByteArray) -> Unit = {}) {
+        val messageKey = unwrap(wrappingKey, prefKey)
+        try {
+            keyHolder.set(messageKey)
+            onUnlocked(messageKey)
+        } finally {
+            messageKey.fill(0)
+        }
+    }
+
+    /**
+     * Replaces the biometric copy if it is missing or no longer opens. The PIN has already
+     * unlocked the message key by now, so a failure here is swallowed and the next PIN unlock
+     * tries again.
+     */
+    private fun repairBiometricCopy(messageKey: ByteArray) {
+        if (biometricCopyOpens()) return
+        runCatching {
+            val wrapped = wrap(biometricKey(create = true), messageKey)
+            prefs.edit().putString(KEY_BIO_WRAPPED, encode(wrapped)).commit()
+        }
+    }
+
+    // Only decrypting tells: a copy whose Keystore key is gone is still present in preferences.
+    private fun biometricCopyOpens(): Boolean = runCatching {
+        unwrap(biometricKey(create = false), KEY_BIO_WRAPPED).fill(0)
+    }.isSuccess
+
+    /** Decrypts the copy stored under [prefKey]; the caller zeroes the returned message key. */
+    private fun unwrap(wrappingKey: Key, prefKey: String): ByteArray {
         val wrapped = decode(prefs.getString(prefKey, null) ?: error("Message key not initialized"))
         val cipher = Cipher.getInstance(AES_MODE)
         // The first 12 bytes of the stored value are the IV, and the rest is the ciphertext with
         // its 128-bit tag; a wrong wrapping key fails the tag check in doFinal, so nothing reaches
         // the holder.
         cipher.init(Cipher.DECRYPT_MODE, wrappingKey, GCMParameterSpec(128, wrapped, 0, 12))
-        val messageKey = cipher.doFinal(wrapped, 12, wrapped.size - 12)
-        keyHolder.set(messageKey)
-        messageKey.fill(0)
+        return cipher.doFinal(wrapped, 12, wrapped.size - 12)
     }
 
     private fun wrap(wrappingKey: Key, messageKey: ByteArray): ByteArray {
@@ -105,7 +139,11 @@
      */
     private fun pinKey(pin: String, salt: ByteArray) = SecretKeySpec(PinHasher.deriveHash(pin, salt), "AES")
 
-    /** The Keystore key that wraps the biometric copy; it needs no user authentication per use. */
+    /**
+     * The Keystore key that wraps the biometric copy; it needs no user authentication per use.
+     * With [create] a new key takes over the alias, so a copy wrapped under the former key no
+     * longer opens and has to be written again.
+     */
     private fun biometricKey(create: Boolean): SecretKey {
         if (create) {
             val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
